Building the category tree from the cached tasks fails completely when one task's parent is absent from the rows that were read. This can happen when a search matches a nested task but not its parent: a NoSuchElementException ends the whole read, and the user gets no tasks at all. A category whose parent is missing from the tree can also disappear silently.

The tree should always be built. A task with a known parent stays exactly where it is today, and a task whose parent is missing or null appears at the top level together with its children.

cursorToHierarchyList gives every task that is not top-level an extra row, which pairs the task with its parent. It searches topCategories first. If nothing matches there, it calls tasks.first with a predicate that compares the id of each row's first half with parentId. In Kotlin, first with a predicate throws NoSuchElementException when no element matches, so a single task with an unknown parent ends the conversion for all the others.

A null parentId fails in the same way. It differs from ROOT_PARENT_ID, so the task enters the branch. The find predicate then returns false for every category, the first predicate returns false for every row, and the call throws. Nothing about such a row justifies losing the rest of the list.

A missing parent is probably an ordinary situation and not a sign of corrupt data. The rows come from a query that takes a search key, so a nested task can match while the row that carries its parent does not. I still have to check the query itself, but cursorToHierarchyList takes two plain lists and should not assume that they are closed under the parent relation.

Take one row whose first half has id 7 and parentId 3 and whose child has id 9, with top categories 1 and 2. Today the find returns null, tasks.first compares 7 with 3, and the exception follows. With the new code the lookup for 3 gives null, no extra row is created, and the result is the original row alone.

Skipping the extra row is only half of the solution, because mergeNodes attaches a node only when its parentId equals the localId of a node that it is visiting. The group for id 7 still names parent 3, which no node has, so the crash would merely become a silent omission. promoteOrphans therefore runs before the merge and sets parentId to ROOT_PARENT_ID on each node whose parent is not among the nodes. In the example the set of local ids is just 7, so node 7 moves to the root and keeps its child 9. This assumes that fromDbEntity copies id and parentId into the node, which the existing merge already depends on.

The same step covers a gap that exists today without any exception. A top category can supply the parent half of an extra row, but the loop only walks tasks, so nobody checks whether that category has a parent of its own in the data. If its parentId is neither -1 nor the localId of another node, the merge never reaches it, and everything below it is lost. After the change it appears at the top level.

I prefer promotion to dropping the orphan. The row was read because it belongs in the result, and a search that hides its own match is nearly as unhelpful as one that crashes. Loading the missing ancestors from the database would give the full path, but that needs a lookup by row id, which probably means a new query outside this class. It would also make a conversion over two lists depend on the database.

The parent can also be present in a place where the current search does not look. The fallback compares first halves only, while a parent may occur solely as the child half of another row. Suppose the rows are (1, 3) and (7, 9), where 7 has parentId 3, 1 is a top category with parentId -1, and 3 has parentId 1. Today the lookup for 3 throws, although task 3 is in the data. The new index also takes in child halves, so the extra row (3, 7) is created, and the tree becomes 1, then 3, then 7, then 9.

Precedence has to stay as it is. indexParents adds the top categories first, then the first halves in row order, then the child halves, and it never overwrites an id that it already holds. That matches the present order, in which find takes the first matching category and first takes the first matching row. Child halves are used only for ids that neither source contains, which are exactly the lookups that throw today. Rows whose id_ is null are filtered out before getLeafTaskType runs, so a row without a child cannot make the index fail.

For complete data the outcome must be identical. With a top category 3 and the row (7, 9), where 7 has parentId 3, both versions return the extra row (3, 7) followed by (7, 9). The extra rows still come first, in the order of tasks, and the original rows follow unchanged, so the sort order that the caller applied is kept.

mergeNodes currently scans the whole source list again for every node that it attaches, although the only question is which nodes name a given parent. Since parent links are now resolved before the merge, I group the nodes by parentId once and let the recursion read from that map. The grouping has to happen after promoteOrphans, because promotion changes the key of a node. groupBy keeps the encounter order, so siblings stay in the order in which they are attached today.

The filter inside mergeNodes needs care. It removes non-leaf entries without children before each add, and it runs only when there is something to attach. In the new version it runs once, and only if the map has an entry for dest. A category without attached children therefore keeps its childless entries, as it does now. Every group node is created from at least one row and so has children of its own, which means that the repeated filtering never removes a sibling attached earlier. One pass gives the same list.

A loop of parent links is not changed by this. If a node names itself as its parent, or two nodes name each other, each parent is present among the nodes, so none of them is promoted, and the recursion from the root never reaches them. They stay out of the tree as they do today, and there is no endless recursion. Breaking such loops would be a separate decision about damaged data.

No signature that other files use changes. HierarchyListFilter calls cursorToHierarchyList with the result of topCategoriesFromDb, and HierarchyListToTasksHierarchy calls toTaskHierarchyTree, so that path benefits as well. Tests should pin down an unknown parent, a null parent, a parent found only as a child half, and a top category with a missing parent. A complete two-level data set should also be checked for unchanged rows, order and tree. One more case should mix an orphan with regular tasks, so that it proves the regular ones keep their places.

@@ -4,7 +4,8 @@
  * three in the local database. Each save replaces a table by deleting every row and inserting the
  * new data inside one transaction. hierarchyFromDb reads the cached task-type rows back, either
  * flat or as group/child pairs, and sorts them by a HierarchyFilter. It then builds a
- * TasksHierarchy tree rooted at ROOT_PARENT_ID. That read relies on saveHierarchyToDb's recursive
+ * TasksHierarchy tree rooted at ROOT_PARENT_ID, in which a task whose parent is missing from the
+ * rows stands directly under the root. That read relies on saveHierarchyToDb's recursive
  * insert, which records each node's parent as the row id of its parent's row.
  */
 package com.zenvoria.android.main.features.tasks
@@ -43,7 +44,8 @@
     /**
      * Marks a top-level node: it is the default parent when caching the hierarchy, the parent
      * value cursorToHierarchyList skips, and the localId of every rebuilt root, so mergeNodes
-     * hangs nodes with this parentId directly under the root.
+     * hangs nodes with this parentId directly under the root. promoteOrphans also gives it to
+     * nodes whose own parent is missing.
      */
     private val ROOT_PARENT_ID: Long = -1
 
@@ -249,7 +251,8 @@
 
     /**
      * Flat rows become one level under the root. Hierarchy rows are first extended with
-     * parent-to-child rows built against the top categories, then grouped into a tree.
+     * parent-to-child rows built against the top categories and the rows themselves, then grouped
+     * into a tree. Rows whose parent is in neither are kept and end up directly under the root.
      */
     private fun buildHierarchy(filter: HierarchyFilter, list: List<Any>): TasksHierarchy =
         if (filter.isFlat) {
@@ -343,8 +346,8 @@
     }
 
     /**
-     * Reads the top-category rows that cursorToHierarchyList searches first when it looks up a
-     * task's parent.
+     * Reads the top-category rows, which take precedence over the task rows when
+     * cursorToHierarchyList looks up a task's parent.
      */
     internal fun topCategoriesFromDb(): List<Tasktypes> {
         return database.taskTypesQueries
@@ -471,51 +474,51 @@
     // MERGING ALL THE TOP CATEGORIES AND TRANSFORMING
     // THE LIST TO “Hierarchy” Model.
     internal fun cursorToHierarchyList(tasks: List<Hierarchy>, topCategories: List<Tasktypes>): List<Hierarchy> {
+        val parentsById = indexParents(tasks, topCategories)
         // Collects extra rows that pair each non-root task (a row's first half) with its parent,
         // so the tree builder can place that task under the parent; no scores are attached to
-        // these rows.
+        // these rows. A task whose parent is unknown gets no extra row.
         val list = mutableListOf<Hierarchy>()
         tasks.forEach { task ->
-           val parentId = getTaskType(task).parentId
-           // Rows whose first half has parentId -1 are top-level and get no extra row. A null
-           // parentId passes this check, matches nothing in either search, and makes tasks.first
-           // below throw.
-           if (parentId != ROOT_PARENT_ID) {
-                // Top categories are searched first. Example: a row whose first half has id 7 and
-                // parentId 3, with a top category of id 3, yields the extra row (category 3, task
-                // 7).
-                val parentCategory = topCategories.find {
-                    if (parentId != null) {
-                        it.id == parentId
-                    } else {
-                        false
-                    }
+            val taskType = getTaskType(task)
+            val parentId = taskType.parentId
+            // Rows whose first half has parentId -1 are top-level and get no extra row.
+            if (parentId != ROOT_PARENT_ID) {
+                // Example: a row whose first half has id 7 and parentId 3, with a top category of
+                // id 3, yields the extra row (category 3, task 7). A null or unknown parentId
+                // yields nothing here, and toTaskHierarchyTree puts the task under the root.
+                val parent = parentId?.let { parentsById[it] }
+                if (parent != null) {
+                    list.add(getHierarchy(parent, taskType, null))
                 }
-                val taskType: Tasktypes = getTaskType(task)
-                if (parentCategory != null) {
-                    val element = getHierarchy(parentCategory, taskType, null)
-                    list.add(element)
-                } else {
-                    // Throws NoSuchElementException unless tasks holds a row whose first half has
-                    // id == parentId; the parent may sit anywhere in tasks.
-                    val existingElement = tasks.first {
-                        val id = getTaskType(it).id
-                        if (parentId != null) {
-                            id == parentId
-                        } else {
-                            false
-                        }
-                    }
-                    // The parent half is taken from the first half of the parent's own row, which
-                    // holds the parent task itself.
-                    val element = getHierarchy(getTaskType(existingElement), taskType, null)
-                    list.add(element)
-                }
             }
         }
         // The extra rows come first, followed by every original row unchanged, so the result is
-        // longer than tasks whenever any task has a parent other than -1.
+        // longer than tasks whenever the parent of any task was found.
         return list + tasks
+    }
+
+    /**
+     * Maps row ids to the task types that can serve as a parent. The first entry for an id wins:
+     * top categories come before the group halves of the rows, and the child halves are only used
+     * for ids that neither of them has.
+     */
+    private fun indexParents(
+        tasks: List<Hierarchy>,
+        topCategories: List<Tasktypes>
+    ): Map<Long, Tasktypes> {
+        val groupHalves = tasks.map { getTaskType(it) }
+        // A row without a child id has no child half to offer.
+        val childHalves = tasks.filter { it.id_ != null }.map { getLeafTaskType(it) }
+        val candidates = topCategories + groupHalves + childHalves
+
+        val parentsById = mutableMapOf<Long, Tasktypes>()
+        candidates.forEach { candidate ->
+            if (candidate.id !in parentsById) {
+                parentsById[candidate.id] = candidate
+            }
+        }
+        return parentsById
     }
 
     /**
@@ -593,33 +596,50 @@
             topCategory
         }
 
+        // Must run before the grouping below, because it changes the parentId of some nodes.
+        promoteOrphans(leafTasks)
+
         // Only nodes whose parentId equals -1 attach under the root here; the recursion attaches
         // the rest under the node whose localId they name.
-        mergeNodes(destination, leafTasks)
+        mergeNodes(destination, leafTasks.groupBy { it.parentId })
 
         return destination
     }
 
     /**
-     * For each node in source whose parentId equals dest.localId, attaches it to dest and recurses
-     * into it, so the tree's depth follows the parent links; a node whose parentId matches no
-     * attached node's localId is never attached.
-     */
-    private fun mergeNodes(dest: TasksHierarchy, source: List<TasksHierarchy>) {
-        source.forEach { childNode ->
-            if (childNode.parentId == dest.localId) {
-                // drop non-leaf nodes that have no children
-                dest.tasksHierarchyLevel1 =
-                    dest.tasksHierarchyLevel1
-                        .filter { it.isLeaf() || it.tasksHierarchyLevel1.any() }
-                        .toMutableList()
-                // The filter above runs before each add, so it checks the children already
-                // attached and not the one added here. The childless copies made from
-                // cursorToHierarchyList's extra rows are removed this way whenever isLeaf reports
-                // false for them.
-                dest.tasksHierarchyLevel1.add(childNode)
-                mergeNodes(childNode, source)
-            }
+     * Turns every node whose parent is not among the given nodes into a top-level node, so that
+     * it stays in the tree with its children. A null parentId counts as a missing parent.
+     */
+    private fun promoteOrphans(nodes: List<TasksHierarchy>) {
+        val localIds = nodes.map { it.localId }.toSet()
+        nodes.forEach { node ->
+            if (node.parentId != ROOT_PARENT_ID && node.parentId !in localIds) {
+                node.parentId = ROOT_PARENT_ID
+            }
+        }
+    }
+
+    /**
+     * Attaches the nodes filed under dest.localId to dest and recurses into each of them, so the
+     * tree's depth follows the parent links. Nodes whose parent links form a loop are never
+     * reached from the root and stay out of the tree.
+     */
+    private fun mergeNodes(
+        dest: TasksHierarchy,
+        childrenByParentId: Map<Long?, List<TasksHierarchy>>
+    ) {
+        // Without nodes to attach, the children that dest already has are left alone.
+        val childNodes = childrenByParentId[dest.localId] ?: return
+
+        // drop non-leaf nodes that have no children
+        // The childless copies made from cursorToHierarchyList's extra rows are removed this way
+        // whenever isLeaf reports false for them; the attached nodes take their place.
+        val keptNodes = dest.tasksHierarchyLevel1
+            .filter { it.isLeaf() || it.tasksHierarchyLevel1.any() }
+        dest.tasksHierarchyLevel1 = (keptNodes + childNodes).toMutableList()
+
+        childNodes.forEach { childNode ->
+            mergeNodes(childNode, childrenByParentId)
         }
     }
 
